The target kind of an input configuration is stored only as free text, so code that wants to know whether a widget feeds a dataset input or a parameter has to compare strings against the enum's names itself. Any difference in case or stray blanks makes such a comparison quietly fail. Callers already write the kind from the TYPE enum, so they should be able to read it back as that enum, with a plain answer when the text names no known kind. The stored text and the existing accessors must stay exactly as they are.

The class keeps the target kind of a widget in a String field, `type`. The field comment says it is free text and that the setter accepts any string. The nested enum TYPE lists the two kinds, DATASET and PARAMETER, but nothing in the class connects the two. `getType()` returns whatever text was stored, and the header comment says every member is a plain accessor that leaves all checking to the callers.

Writers already go through the enum. The service that builds published workflows passes a `InputConfiguration.TYPE` into its helper and calls `setType(type.toString())`, and a test does the same with `TYPE.PARAMETER.toString()`. So the text is normally the enum constant's name: TYPE does not override `toString`, which therefore returns the name. Readers get nothing back, though. To branch on the kind, a caller has to write something like `TYPE.DATASET.toString().equals(conf.getType())` every time, or call `TYPE.valueOf(conf.getType())`. The first is case-sensitive and breaks on " dataset" or "Parameter". The second throws on null or unknown text. Since the setter really does accept anything, both kinds of text can end up stored.

The need is a read side that matches the write side: a way to turn the stored text into a TYPE, plus a few direct questions about the kind. I put the parsing on the enum itself as a static `fromString(String)`. It trims the text, compares it to each constant's name ignoring case, and returns null for null or for text that names no kind. On the configuration I add `typeOf()`, which hands the field to `fromString`, and `isType(TYPE)`, which answers whether the stored kind is the given one. Two shorthands, `targetsDataset()` and `targetsParameter()`, cover the two branches callers actually take.

I considered changing the field to the enum type, or having `setType` reject unknown text. Both change what is persisted, or what callers may pass today. The entity is mapped by its fields, and the column holds a string that saved data depends on, so the field has to stay a String and `setType(String)` has to keep accepting anything. I also considered overloading `setType` with a TYPE parameter. That would make any call of `setType(null)` ambiguous, and the writers already manage fine with `toString()`, so I leave the write side alone.

Naming matters here for a reason beyond style. The class is a bean, and it may well be serialized by inspecting its getters. A new `getTypeValue()` or `isDataset()` could then appear as an extra property on the wire. So none of the new members uses the `get` or `is` prefix with no parameters. `typeOf()`, `targetsDataset()` and `targetsParameter()` do not look like bean properties. `isType(TYPE)` takes an argument, so introspection does not treat it as a property either.

Some concrete values. Today, with a configuration built by the service for a dataset input, `getType()` returns "DATASET", and a caller comparing it to `TYPE.PARAMETER.toString()` gets false, which is right. With the new lines, `typeOf()` returns DATASET, `targetsDataset()` is true and `targetsParameter()` is false. If some code has stored " parameter " instead, a string comparison today gives false for both kinds and `TYPE.valueOf` throws. With the new lines, `typeOf()` trims and ignores case and returns PARAMETER, so `targetsParameter()` is true.

The edge cases follow from returning null instead of throwing. A null `type`, an empty string, or text such as "input" all make `typeOf()` return null, and then both `targetsDataset()` and `targetsParameter()` are false. `isType(null)` returns false even when the stored kind is also unknown. Asking "is it of no type" through that method would be confusing. A caller who wants to detect an unrecognised kind should check `typeOf()` for null. Nothing is cached, so a later `setType` is seen immediately by all the new helpers.

A few comments become false and need mending. The file header claims every member is a plain accessor, and that stops being true once the class interprets its own type text. The type field comment should point readers to `typeOf()` and say what happens with unknown text. The class Javadoc should mention the typed view too. The enum's own comment for the constants stays as it is, because they are unchanged.

The change leaves alone `getType`, `setType`, the enumeration map, the marked parameters, the persistence annotations and the stored form. Every existing caller keeps compiling and gets the same values. That includes the launch view reading titles, defaults and widget ids, and the service and test that write the kind as text. Callers that now compare strings could move to the helpers later, but that belongs in their own files, not this one.

A test should pin down that `TYPE.fromString` maps "DATASET", "dataset" and " Parameter " to the right constants and maps null, "" and "input" to null. It should also check that a configuration set with `TYPE.PARAMETER.toString()` answers true to `targetsParameter()` and to `isType(TYPE.PARAMETER)`, and false to `targetsDataset()` and to `isType(null)`. Finally, it should show that `getType()` still returns exactly the text that was set, untrimmed, so the stored value is not normalised behind anyone's back.

@@ -2,8 +2,9 @@
  * Stores one input widget of a published workflow. It holds its display text, a widget id, a
  * default value, a hidden flag, a value-to-label map for choices, and the marked parameters that
  * say which workflow inputs or parameters the widget's value goes to. TYPE names the two kinds of
- * target: a dataset input or a parameter. All members are plain accessors, so any check on these
- * values happens in the callers.
+ * target: a dataset input or a parameter. The stored type stays free text; a few helpers read it as
+ * a TYPE. All other members are plain accessors, so any check on these values happens in the
+ * callers.
  */
 package edu.illinois.ncsa.paw.domain;
 
@@ -23,7 +24,8 @@
 
 /**
  * One input widget of a published workflow: what it shows, the widget that shows it, its default,
- * the labels of its values (value to label), and the workflow inputs or parameters it sets.
+ * the labels of its values (value to label), and the workflow inputs or parameters it sets. The
+ * kind of target is stored as text and can be read back as a {@link TYPE} with {@link #typeOf()}.
  */
 @Entity(name = "InputConfiguration")
 public class InputConfiguration extends AbstractBean {
@@ -34,13 +36,34 @@
         /**
          * The two kinds of workflow slot a widget can set.
          */
-        DATASET, PARAMETER
+        DATASET, PARAMETER;
+
+        /**
+         * Finds the kind named by the given text, ignoring case and surrounding blanks.
+         * 
+         * @param name
+         *            the stored text, normally as written by toString().
+         * @return the matching kind, or null if the text is null or names no kind.
+         */
+        public static TYPE fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TYPE t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private String                title;
     private String                description;
     /**
-     * Kept as free text; the setter accepts any string.
+     * Kept as free text; the setter accepts any string. {@link #typeOf()} reads it as a TYPE and
+     * gives null for text that names no kind.
      */
     private String                type;
     private String                widgetId;
@@ -93,6 +116,36 @@
         this.type = type;
     }
 
+    /**
+     * Reads the stored type as a kind, ignoring case and surrounding blanks.
+     * 
+     * @return the kind, or null if the type is null or names no kind.
+     */
+    public TYPE typeOf() {
+        return TYPE.fromString(type);
+    }
+
+    /**
+     * @return true if the stored type names the given kind; false for a null kind.
+     */
+    public boolean isType(TYPE kind) {
+        return (kind != null) && (kind == typeOf());
+    }
+
+    /**
+     * @return true if this widget sets a dataset input.
+     */
+    public boolean targetsDataset() {
+        return isType(TYPE.DATASET);
+    }
+
+    /**
+     * @return true if this widget sets a parameter.
+     */
+    public boolean targetsParameter() {
+        return isType(TYPE.PARAMETER);
+    }
+
     public String getWidgetId() {
         return widgetId;
     }
